Several cases in the ad engine test can pass while the engine is wrong. They check only the state after a run of steps, or use an input whose right and wrong answers are the same, so a step that does nothing, or does its work too early, goes unnoticed. The wipe brush case also leaves its worker thread running whenever one of its checks fails. Each step that the comments describe should be checked where it happens, with values that tell right from wrong, and the worker should be stopped however the case ends. Keep every existing check.

The clearest fault is in the wipe brush case. It calls brush.release() and joins workerThread as its last steps, after all the assertions on the sink and on finished. An assertion that fails throws an AssertionError, so those two calls are never reached. The worker then stays alive beyond the case that made it, probably for as long as the test process runs other cases. A test that tidies up only when it succeeds is wrong exactly when it matters.

I wrap the steps in try and move release and the join into finally. The check that the thread is no longer alive stays after that block. If I put it inside finally, a thread that is slow to stop would replace the first failure with its own, and the useful message would be lost. Placed after, it runs only when the steps have passed, which is when it is the interesting question.

A teardown method for the whole class would be the other obvious way. It would need the brush to become a field, although the brush is built here as a local value with its own view, threshold and bitmap. A local try and finally keeps the lifetime next to the object, so I prefer it.

The same case has a weaker spot in its numbers. The first measurement clears 50 of 100 pixels and expects "50". The share still covered is also 50 at that point, so a brush that publishes the remaining share instead of the cleared one gives the same text. The later step does not settle it either, because at 70 percent the brush publishes "100" on finishing and the measured number never reaches the sink.

I therefore measure once at 25 pixels first. Clearing x from 0 to 4 and y from 0 to 4 gives 25 cleared and 75 remaining, so the right brush publishes "25" and an inverted one publishes "75" and fails. The next loop clears x from 5 to 9 in the same rows, which brings the total to 50 and leaves the old expectation of "50" intact. The final loop over rows 5 and 6 still adds 20 and reaches 70. I pick 25 because a quarter is exact in binary, so the text should not depend on how the share is rounded. I also leave a share of exactly 60 alone, since the comment speaks only of passing the threshold and does not say what equality means.

In the element view case the alpha setter is given only 300, with maxAlpha at 128. The expected alpha of 128 / 255 is right, but a setter that ignores its input and always writes maxAlpha passes too. I send 64 first and expect 64 / 255, about 0.251. The setter that always writes the cap gives about 0.502 there and fails. Sending the smaller value first also means that the capped result has to come from the second call.

Rotation has a similar blind spot. The view starts at a rotation of 0, so parsing 30 with an offset of 90 gives 120 whether the setter computes value plus offset or adds both to the current rotation. A second parse of 0 separates them: the right answer is 90, while an accumulating setter reaches 210. An input of 30 again would also expose it, but 0 additionally shows that the offset applies when the value itself contributes nothing.

For entry, the present lines parse 1 and then 2 and only then compare engine.items with a list holding the view. If entry 1 did nothing and entry 2 did all the registering, that comparison would still hold. I check that the list is empty before entry 1 and that it holds the view right after it. The existing comparison after entry 2 then really says that the second call adds no duplicate. The empty check assumes that building an ElementView does not register it by itself. That is probably so, and it has to be checked by running the case, but if it were false the later comparison would prove very little.

Entry 0 is followed by checks that the list is empty and that translationX is back at 0, and the case ends there. A setter that remembers having registered the view, and does not forget it on leaving, passes all of that and then never lets the view return. Parsing 1 once more and expecting the view exactly once closes this gap. I do not assert anything about alpha or rotation after entry 0, because the comment there promises only the unregistering and the reset of translationX.

The particle case checks radius 3, the duration and the bounds after one update, then runs two more and expects an empty list. Because it reads the first values from the particle it holds itself, it does not notice if the first update has already thrown that particle out of the list. Asserting that the single entry in particles is the same object ties the removal to a later update.

For the second update I have to be careful. Starting at 3 with a shrink of 2, the radius should become 1, but the system may be free to drop a particle that small straight away. So I only require that any particle still listed has a radius below 3. That accepts an empty list and a shrunken particle, and it rejects one that stopped shrinking after the first step. Demanding that the particle is still present would pin a choice that nothing here states.

In the tag parser case, four parser calls follow one another before AnimationTagParser, and the first assertion comes only after all of them. The comment about the Frame parser ignoring a Text tag deserves a check at that point, so I compare the names with title and box there. I also check that the group holds no slider and no animation yet, and after the slider is parsed that it holds one slider and still no animation. A count taken only at the end cannot say which parser produced the element. With these, a slider parser that does nothing fails at its own line.

Apart from Kotlin's own all, this calls only members and assertions that the test uses already, so no import is needed. Nothing in the engine changes, and the old assertions keep their expected values, so the extra checks can only make the cases stricter. If one of them fails on the first run, I would look at the engine before I relax it, because each expectation follows from a comment or a configured value beside it.

@@ -51,7 +51,14 @@
         // A Frame parser given a Text tag registers nothing, so "other" is missing from
         // namedItems.
         FrameTagParser(group).parse(parserAt("<Text name=\"other\"/>"))
+        assertEquals(setOf("title", "box"), engine.namedItems.keys)
+        // Neither the Text nor the Frame counts as a slider or an animation.
+        assertEquals(0, group.sliders.size)
+        assertEquals(0, group.animations.size)
         SliderTagParser(group).parse(parserAt("<Slider name=\"unlock\"/>"))
+        // The slider brings no animation along, so a later one comes from the animation parser.
+        assertEquals(1, group.sliders.size)
+        assertEquals(0, group.animations.size)
         AnimationTagParser(group).parse(parserAt("<AlphaAnimation/>"))
 
         val text = engine.namedItems["title"] as TextElement
@@ -69,13 +76,22 @@
     @Test
     fun propertySettersChangeTheElementView() {
         val view = ElementView(RuntimeEnvironment.getApplication(), engine).apply { maxAlpha = 128f; rotationOffset = 90f }
+        // 64 is below maxAlpha 128 and is used as it is: 64 / 255, about 0.251.
+        AlphaSetter(view).parse(64f)
+        assertEquals(64f / 255f, view.alpha, 0.001f)
         // 300 is capped at maxAlpha 128, so alpha becomes 128 / 255, about 0.502.
         AlphaSetter(view).parse(300f)
         assertEquals(128f / 255f, view.alpha, 0.001f)
         RotationYSetter(view).parse(30f)
         // The rotation offset is added to the value: 30 + 90 = 120.
         assertEquals(120f, view.rotationY, 0f)
+        // The previous rotation of 120 does not count: 0 + 90 = 90.
+        RotationYSetter(view).parse(0f)
+        assertEquals(90f, view.rotationY, 0f)
+        // Entry 1 is what registers the view, not its creation or the setters above.
+        assertTrue(engine.items.isEmpty())
         EntrySetter(view).parse(1f)
+        assertEquals(listOf<Any>(view), engine.items)
         // Entry 1 and then entry 2 still leave the view registered only once.
         EntrySetter(view).parse(2f)
         assertEquals(listOf<Any>(view), engine.items)
@@ -84,6 +100,9 @@
         EntrySetter(view).parse(0f)
         assertTrue(engine.items.isEmpty())
         assertEquals(0f, view.translationX, 0f)
+        // Entry 0 does not shut the view out: entry 1 registers it again, and only once.
+        EntrySetter(view).parse(1f)
+        assertEquals(listOf<Any>(view), engine.items)
     }
 
     @Test
@@ -99,7 +118,12 @@
         assertEquals(3f, particle.radius, 0f)
         assertTrue(particle.duration >= 1f)
         assertEquals(particle.bounds.left + 3, particle.bounds.right)
+        // With a radius of 3 left, the particle is not removed by the first update.
+        assertSame(particle, particles.single())
         ParticleSystem().updateParticles(particles, style)
+        // The second update may already remove the particle. If it is still listed, it has shrunk
+        // further.
+        assertTrue(particles.all { it.radius < 3f })
         ParticleSystem().updateParticles(particles, style)
         assertTrue(particles.isEmpty())
     }
@@ -112,22 +136,32 @@
             thresholdExpr = Expression(60f)
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         }
-        assertTrue(engine.listeners.contains(brush))
-        // 50 of the 100 pixels become transparent, which publishes "50" and stays below the
-        // threshold of 60.
-        for (x in 0 until 10) for (y in 0 until 5) brush.bitmap.setPixel(x, y, Color.TRANSPARENT)
-        brush.wipeTask.run()
-        assertEquals("50", engine.sink.values["card.wipe"])
-        assertTrue(!brush.finished)
-        // 20 more cleared pixels give 70 percent, which passes 60. The brush finishes and
-        // publishes "100" rather than 70.
-        for (x in 0 until 10) for (y in 5 until 7) brush.bitmap.setPixel(x, y, Color.TRANSPARENT)
-        brush.wipeTask.run()
-        assertTrue(brush.finished)
-        assertEquals("100", engine.sink.values["card.wipe"])
-        // release stops the worker thread, and the join waits up to 1 second for it.
-        brush.release()
-        brush.workerThread.join(1000)
+        try {
+            assertTrue(engine.listeners.contains(brush))
+            // 25 of the 100 pixels become transparent. The cleared share is 25 and the remaining
+            // share is 75, so "25" shows that the cleared one is published.
+            for (x in 0 until 5) for (y in 0 until 5) brush.bitmap.setPixel(x, y, Color.TRANSPARENT)
+            brush.wipeTask.run()
+            assertEquals("25", engine.sink.values["card.wipe"])
+            assertTrue(!brush.finished)
+            // 25 more make 50 of the 100 pixels, which publishes "50" and stays below the
+            // threshold of 60.
+            for (x in 5 until 10) for (y in 0 until 5) brush.bitmap.setPixel(x, y, Color.TRANSPARENT)
+            brush.wipeTask.run()
+            assertEquals("50", engine.sink.values["card.wipe"])
+            assertTrue(!brush.finished)
+            // 20 more cleared pixels give 70 percent, which passes 60. The brush finishes and
+            // publishes "100" rather than 70.
+            for (x in 0 until 10) for (y in 5 until 7) brush.bitmap.setPixel(x, y, Color.TRANSPARENT)
+            brush.wipeTask.run()
+            assertTrue(brush.finished)
+            assertEquals("100", engine.sink.values["card.wipe"])
+        } finally {
+            // release stops the worker thread, and the join waits up to 1 second for it. Both run
+            // even if a check above fails, so the thread does not outlive this test.
+            brush.release()
+            brush.workerThread.join(1000)
+        }
         assertFalse(brush.workerThread.isAlive)
     }
 }
